The equality and hashing code of the HTML challenge element spells out null handling by hand. Every field comparison is a ternary that checks for null and then calls `equals`, and every hash contribution repeats the same null-or-zero pattern. That makes `equals` long and easy to get subtly wrong whenever a field is added, even though the class only compares two strings. Please simplify this logic so each field is handled in one plain expression. Equality results and hash values must stay exactly as they are today, including for null `html` and `javascript`.

Today `equals` first returns true for the identical object. It then returns false when the argument is not an `HtmlUiElement`, and again when `super.equals(o)` is false. Only after that does it cast and compare the two strings. The html comparison is written as `x != null ? !x.equals(that.x) : that.x != null`, negated inside an `if`, and the javascript one is written as `x != null ? x.equals(that.x) : that.x == null` and returned directly. The two string checks have the same meaning but are written in two different shapes, which is the awkward part. A reader has to work out the negation twice to be sure both mean "null-safe equal".

`hashCode` has the same duplication. It starts from `super.hashCode()` and folds in each string with `31 * result + (x != null ? x.hashCode() : 0)`.

`java.util.Objects` expresses both patterns directly. `Objects.equals(a, b)` is true when both are null, false when exactly one is null, and otherwise delegates to `a.equals(b)`. That is the same truth table as the ternaries. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which matches the hand-written contribution. So `equals` can end in one return that joins the two field checks with `&&`, and `hashCode` keeps its two multiply-and-add lines with the ternaries gone.

I could also replace the whole of `hashCode` with `Objects.hash(super.hashCode(), html, javascript)`. I am choosing not to. That method seeds its accumulator with 1 rather than starting from the first element, so it gives a different number: the current result plus 31 cubed, with int overflow. The task asks for identical hash values. Something may probably rely on them staying stable within a run, for example elements kept in hash-based collections across a configuration change. Keeping the explicit `31 * result` lines keeps the arithmetic exactly as it is.

I am also not dropping the `instanceof` check. The comment says `UiElement.equals` compares exact runtime classes, so `super.equals` would probably already reject anything that is not an `HtmlUiElement`. But then the cast would rest entirely on a guarantee made in another class. I merge the two early exits into a single condition instead: not an `HtmlUiElement`, or `super.equals` false. That keeps the same order of evaluation, with `instanceof` first and the superclass check only for matching types, and it keeps the cast safe on its own terms. The comment about exact runtime classes and type and category still holds, so it stays next to that condition.

Null cases need care because the two constructors behave differently. From JSON, `html` comes from `readString`, which probably never yields null. `javascript` comes from `readOptionalString` and is null when the key is absent. From a Parcel, either field can read back as null if null was written, so `equals` must handle null on both sides. Here is an example. Take element A with html "x" and javascript null, and element B with the same superclass fields, html "x" and javascript null. Today the html ternary sees "x".equals("x") as true, so it does not return false. The javascript ternary takes the null branch and evaluates `that.javascript == null`, which is true. So A equals B. With the new code, `Objects.equals("x", "x")` is true and `Objects.equals(null, null)` is true, so the result is still true. Now give B javascript "f()". The old code reaches `that.javascript == null`, which is false. The new code's `Objects.equals(null, "f()")` is also false.

For hashing, take A with a superclass hash of s, html "a" (string hash 97) and javascript null. The old code computes 31 * (31 * s + 97) + 0. The new code computes 31 * s + `Objects.hashCode("a")`, which is 97, then multiplies by 31 and adds `Objects.hashCode(null)`, which is 0. The value is identical for every s. The comment above the hash lines says null strings contribute 0, and that is still true. I will reword it slightly so it no longer implies an explicit null test in the expression.

The only other change is an import of `java.util.Objects` next to the existing `org.json` and `android.os` imports. That class has been on Android since API level 19. The project's minimum SDK probably already sits above that, since the JSON and Parcel code here is ordinary modern Android code, but it still has to be checked in the build configuration. Nothing outside `equals`, `hashCode` and the imports changes. The Parcel write order, the JSON parsing and its `ProtocolException` with `DATA_ELEMENT_MISSING`, and the `CREATOR` stay as they are. The one caller that builds `HtmlUiElement` from JSON inside `UiElement` sees no difference.

A test should pin the equals truth table across the four null combinations of each string. It should check that equal objects give equal hashes in each combination. It should also fix one concrete hash value for a known element, so that a later switch to `Objects.hash` would be caught rather than silently changing the numbers.

@@ -7,6 +7,8 @@
 package app.message;
 
 import android.os.Parcel;
+
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,31 +47,23 @@
         if (this == o) {
             return true;
         }
-        if (!(o instanceof HtmlUiElement)) {
-            return false;
-        }
         // UiElement.equals compares exact runtime classes, so an HtmlUiElement never equals a
         // plain UiElement in either direction. Beyond that, type and category must also match.
-        if (!super.equals(o)) {
+        if (!(o instanceof HtmlUiElement) || !super.equals(o)) {
             return false;
         }
 
         final HtmlUiElement that = (HtmlUiElement) o;
-
-        if (html != null ? !html.equals(that.html) : that.html != null) {
-            return false;
-        }
-        return javascript != null ? javascript.equals(that.javascript) : that.javascript == null;
-
+        return Objects.equals(html, that.html) && Objects.equals(javascript, that.javascript);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
         // The standard 31-multiplier combination over the superclass hash and both strings,
-        // consistent with equals; null strings contribute 0.
-        result = 31 * result + (html != null ? html.hashCode() : 0);
-        result = 31 * result + (javascript != null ? javascript.hashCode() : 0);
+        // consistent with equals; Objects.hashCode makes a null string contribute 0.
+        result = 31 * result + Objects.hashCode(html);
+        result = 31 * result + Objects.hashCode(javascript);
         return result;
     }
 
